The remote switch request can only send the public parameters plus the section update times. Callers that need the server to tailor the switches, for example by account, channel or experiment group, have no way to attach their own query parameters. They would have to copy the whole request setup. Callers should be able to pass a set of extra parameters when they create the request. Existing calls must behave exactly as they do now. The section update times the caller supplies must always be what is sent for the section times, even if an extra parameter uses the same name.

Today `Factory.createRequest(String sectionUpdateTime, ResponseListener<String> listener)` builds everything itself. It takes host and path from the manager's setting, uses method 2 and wraps the listener in a `RetryResponseListener` with 2 retries. It turns signing off, takes the map from `BaseNemoRequest.getPublicParams()`, puts `section_utimes` into it and sets no-cache. The only value the caller supplies that reaches the server is `sectionUpdateTime`. That is the gap. A caller that wants the switch backend to answer for a particular segment cannot say so, because the factory offers no way to add parameters.

The natural fix is a second `createRequest` that also takes a `Map<String, String>` of extra parameters. The existing two-argument method keeps its signature, which matters because the manager calls `RemoteConfigRequest.Companion.createRequest(sections, new ConfigResponseCallback(...))` and must keep compiling and getting the same request. The two-argument version checks its arguments as before and then delegates with an empty map. The builder logic lives in one place and cannot drift between the two.

I also considered putting the extras on `ConfigSetting`, next to host and path. That would fit values that are fixed for the life of the process. Segment-like values can change between fetches, though, and the setting is read from the manager on every call. Passing them per call keeps the setting untouched and does not touch anything other classes rely on. A per-call argument is also the narrower change.

The order of the writes decides who wins on a name clash. Public parameters come first. The extras go on top, so a caller may deliberately override a public parameter of the same name. `section_utimes` is written last, from `sectionUpdateTime`. The loop also skips that key explicitly, so the section times the manager computed are always what the server sees. The whole request depends on that value to decide which sections changed. I give the key a private constant in the outer class so the skip check and the final write cannot disagree about its spelling. The text of the key does not change, so the protocol stays as it is.

The map from `getPublicParams()` is already mutated today by the `section_utimes` put. I do not know for certain whether it is a fresh map on every call. It probably is, but that still has to be checked. To avoid extras from one call leaking into the next if it turns out to be shared, I copy it into a `LinkedHashMap` when extras are present. When the extras map is empty I keep using the returned map directly. The existing path then hands the builder exactly the object it hands it now, with exactly the same content. `LinkedHashMap` keeps the public parameters in their original order, with the extras following.

Entries whose key or value is null are skipped rather than sent. A null key or value has no sensible query form and would probably fail later inside the HTTP layer, far from the caller. The extras map itself is checked with `Intrinsics.checkParameterIsNotNull`, like the other parameters, so passing null fails immediately with the parameter name, in the file's usual style.

Take an example. With `createRequest("a:1", l)` the present code sends the public parameters plus `section_utimes=a:1`. It does the same after the change, because the call delegates with `Collections.emptyMap()` and takes the no-copy branch. Now take `createRequest("a:1", l, {uid=42, section_utimes=x})`. The present code has no such call at all. With the new lines the request carries the public parameters, `uid=42` and `section_utimes=a:1`; the `x` is dropped by the skip. When `sectionUpdateTime` is the empty string, which happens when the source changed or no sections are in memory, `section_utimes` is still sent as empty, as the existing comment says.

Nothing else in the builder changes. Base URL and suffix still come from the setting read on each call, and the null setting still throws. Method, retry count, no signing and no-cache are the same for both overloads. The new overload's doc comment states the override order, the null-entry skip and the reserved key. The file header comment, which describes what is sent, has to mention the extra parameters so it stays true. `parseData` is not affected.

A test should pin down several things. The two-argument call yields params equal to the public params plus `section_utimes`. Extras appear in the built params, and an extra named like a public parameter replaces it. An extra named `section_utimes` never replaces `sectionUpdateTime`. Null keys and values are absent. Two consecutive calls, one with extras and one without, must not leave the first call's extras in the second request's params.

The new imports are `java.util.Collections` for the empty map in the delegating method and `java.util.LinkedHashMap` for the copy. Both come from the standard library, and the file already imports `java.util.Map`.

@@ -1,7 +1,8 @@
 /*
  * Describes the remote switch request and unpacks its reply. Factory.createRequest reads host and
  * path from the manager's setting, sends the section times as section_utimes alongside the public
- * parameters, wraps the callback in a RetryResponseListener, and turns off signing and caching.
+ * parameters and any extra parameters the caller supplies (which never replace section_utimes),
+ * wraps the callback in a RetryResponseListener, and turns off signing and caching.
  * parseData expects a JSON object whose "data" field is a string and runs it through decodeData;
  * the decoded text is what ConfigResponseCallback receives as data.
  */
@@ -16,6 +17,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +33,9 @@
 
 	/** 构造器 */
 	public static final Factory Companion = new Factory(null);
+
+	/** 携带各分区更新时间的参数名，调用方传入的额外参数不能覆盖它 */
+	private static final String PARAM_SECTION_UTIMES = "section_utimes";
 
 	/**
 	 * Marker overload used by createRequest; it only delegates to the builder constructor.
@@ -71,6 +77,19 @@
 		public final RemoteConfigRequest createRequest(@NotNull String sectionUpdateTime, @NotNull HttpRequest2.ResponseListener<String> listener) {
 			Intrinsics.checkParameterIsNotNull(sectionUpdateTime, "sectionUpdateTime");
 			Intrinsics.checkParameterIsNotNull(listener, "listener");
+			return createRequest(sectionUpdateTime, listener, Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * 与 {@link #createRequest(String, HttpRequest2.ResponseListener)} 相同，但会把 extraParams 一并发给服务端。
+		 * extraParams 在公共参数之后写入，可以覆盖同名的公共参数；section_utimes 始终取 sectionUpdateTime。
+		 * key 或 value 为 null 的项会被忽略。
+		 */
+		@NotNull
+		public final RemoteConfigRequest createRequest(@NotNull String sectionUpdateTime, @NotNull HttpRequest2.ResponseListener<String> listener, @NotNull Map<String, String> extraParams) {
+			Intrinsics.checkParameterIsNotNull(sectionUpdateTime, "sectionUpdateTime");
+			Intrinsics.checkParameterIsNotNull(listener, "listener");
+			Intrinsics.checkParameterIsNotNull(extraParams, "extraParams");
 			BaseRequest.Builder builder = new BaseRequest.Builder<>();
 			FileUtil.assertTrue(RemoteConfigManager.INSTANCE.getSetting(), "please call init method first");
 			ConfigSetting setting = RemoteConfigManager.INSTANCE.getSetting();
@@ -92,10 +111,20 @@
 			builder.setNeedSign(false);
 			Map<String, String> params = BaseNemoRequest.getPublicParams();
 			Intrinsics.checkExpressionValueIsNotNull(params, "params");
+			// Copy before adding extras so they never stay behind in the public parameter map.
+			Map<String, String> requestParams = extraParams.isEmpty() ? params : new LinkedHashMap<>(params);
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (null == key || null == value || PARAM_SECTION_UTIMES.equals(key)) {
+					continue;
+				}
+				requestParams.put(key, value);
+			}
 			// Holds the empty string when requestRemoteConfig saw a changed source or had no
 			// sections in memory.
-			params.put("section_utimes", sectionUpdateTime);
-			builder.setParams(params);
+			requestParams.put(PARAM_SECTION_UTIMES, sectionUpdateTime);
+			builder.setParams(requestParams);
 			builder.setCacheConfig(CacheControl.noCacheBuilder());
 			return new RemoteConfigRequest(builder, null);
 		}
